Sticky section headers in the disk contact picker do not always match the rows under them. Contacts titled "li" and "Li" get two separate headers that both read "L". A custom group whose title begins with the same character as its neighbour shares that neighbour's header, so one of the two names is never shown. Rows should share a header when the header would read the same, and get separate headers when it would not. The letters in headers and the side bar should also not depend on the device language. Untitled rows and ordinary uppercase letters keep their present ids.

The sticky header mechanism asks two separate questions of this adapter: which group a row belongs to, through getHeaderId, and what the group's header says, through the bindView of SectionHolder. Both answers start from the section title of the ContactData, but they are worked out independently and by different rules. Wherever the rules disagree, the list either splits a group that looks like one or joins two groups that should look different. That disagreement is the cause I want to remove, rather than patching each symptom by itself.

Today getHeaderId returns the code of the first character of the title exactly as it stands, or 0 for an empty title. The header text, by contrast, is the first character uppercased, unless isCustomGroupTitle is true, in which case the whole title is shown. So the id ignores two things the text respects: the uppercasing and the custom group flag. The existing comment even records the case difference as a known property, although nothing in the code benefits from it.

Take two neighbouring rows titled "li" and "Li". Under the present lines the first gives 108 and the second 76, so they count as two groups, yet both headers read "L". The user sees the same letter twice in a row for what is plainly one section. With the id taken from the displayed text, both rows resolve to "L" and both give 76, so they fall under a single header. "Lu" gives 76 before and after, which is what it should do.

Now take a custom group titled "QA" next to an ordinary contact titled "Qi". Today both give 81, the code of 'Q', so they share one header. Its text comes from whichever row it is bound with, so it reads either "QA" or "Q", and the other label never appears. The same happens to two custom groups, "QA" and "QC". This is worse than the doubled letter, because a custom title exists to name its group and here the name can vanish.

The fix that follows is to make the id a function of the header text itself. If one helper decides what the header reads, and getHeaderId reduces that string to a number, then grouping and label cannot drift apart. Anyone who later changes the rule for what a header shows changes the grouping with it. That is why I prefer this to uppercasing inside getHeaderId and adding a special case for custom groups there, which would leave two copies of the rule to keep in step.

For the number I use the hash code of the text. Java defines the hash of a one-character string as the code of that character, so "L" still gives 76 and "Z" still gives 90. The empty string hashes to 0, so untitled rows keep the id they have now without a separate branch. Custom titles move to their own values: "QA" becomes 2576 and "QC" becomes 2578, while the ordinary "Qi" stays at 81.

A longer title can hash to a negative int. The present ids are never negative, and a sticky header library probably treats a negative id as meaning no header at all, which I would not want to trigger by accident. Masking with 0xFFFFFFFFL turns the hash into an unsigned value held in the long, so every id stays at zero or above. The mask changes nothing for single letters, whose codes are already small and positive.

Hashes can collide: "Aa" and "BB" both give 2112. For that to show, two custom groups with colliding titles would have to appear in the same list, and with a handful of group names I accept it. The alternative is a map in the adapter that hands out a number for each new text. That would be free of collisions, but it adds state and makes ids depend on the order in which rows are first asked about. A pure function of the text is easier to reason about and test.

There is one more way for letters to disagree. The uppercasing uses toUpperCase without a locale, so it follows the device language. Under Turkish, "i" becomes a dotted capital İ while "I" stays as it is, so two rows that differ only in case would still read differently and stay split. The side bar's index value is computed in the same way and would suffer too. Using Locale.ROOT makes "i" give "I" everywhere, and for the plain letters a to z nothing changes under English or Chinese.

That first-letter step is needed in two places: in the header text for ordinary titles and in getItem for the side bar. I give it its own small helper that returns an empty string for a missing title. getItem can then ask for the letter once, and since the value never changes afterwards the anonymous Indexable can capture it directly, without the extra copy the method makes now. The local variable that starts empty and is filled in later is no longer needed.

The side bar index for a custom group stays the first letter of its title, as it is today. I considered giving it the whole title to match the header, but the side bar is an index of letters and a long name there would probably not match anything it offers. So "QA" is still indexed under "Q" even though its header is now distinct from the "Q" section. That difference is deliberate, and I state it in a comment so that it does not look like an oversight.

getItem also has a side effect: it makes the side bar visible again when the row has a title and the keyboard is not shown. That must survive the tidy-up. A non-empty title always yields a non-empty letter, so testing the letter is equivalent to testing the title. The checks on zSideBar and isKeyboardShow stay in the same condition. The fragment passes the side bar in and forwards keyboard events through notifyKeyBoardState, so this path is in real use and nothing it relies on changes.

A few boundary cases are worth settling. A custom group titled just "L" beside ordinary L contacts still shares their header, which is right by the stated rule because both read "L". Custom titles stay case-sensitive, since "Admins" and "admins" are displayed as written. A character such as "ß" uppercases to "SS"; it gets the id of "SS" rather than of "S", again following what the user sees. The header view still hides itself when there is no title, now by testing the empty header text.

A test should pin down the pairs rather than only single values. "li" and "Li" must give equal ids, with 76 as the value, and an untitled row must give 0. A custom "QA" must differ both from an ordinary "Qi" and from a custom "QC", and a custom title whose hash is negative must still give a non-negative id. With the default locale set to Turkish, a row titled "i" should give the index "I" and share its header id with "I". The comment at the top of the class, which says rows group by first letter, also has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of selectable contacts with alphabetical sticky section headers and a side
  * index bar. Every row is a ContactDataHolder built from one layout. Header ids, header text and
- * the side bar's index letters all come from each ContactData's section title, so consecutive rows
- * with the same first letter share one header. A row click either toggles the contact's selection
+ * the side bar's index letters all come from each ContactData's section title. The header id is
+ * derived from the header text, so consecutive rows share one header when that header would read
+ * the same: ordinary titles group by their uppercased first letter, custom group titles by the
+ * whole title. A row click either toggles the contact's selection
  * (multi-select) or just reports it, and in both cases posts a DiskContactClickEvent on the
  * default EventBus. The side bar's visibility is shared state: notifyKeyBoardState hides it while
  * the keyboard is up, getItem re-shows it otherwise, and row binding reads it to pick the right
@@ -39,6 +41,7 @@
 import com.evrovan.xiaop_android.utilities.XiaopUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,12 +102,12 @@
     @Override
     public long getHeaderId(int position)
     {
-        String sectionTitle = mDataList.get(position).getSectionTitle();
-        // The header id is the first character's code, so rows whose titles start with the same
-        // letter group under one sticky header: "Li" and "Lu" both give 'L' = 76, and untitled
-        // rows share id 0. The id is case-sensitive even though the header text is uppercased, so
-        // "li" (108) and "Li" (76) get separate headers.
-        return TextUtils.isEmpty(sectionTitle) ? 0 : sectionTitle.charAt(0);
+        // The header id is the hash of the text the header shows, so rows group under one sticky
+        // header when they would show the same text. A single letter hashes to its character code:
+        // "li", "Li" and "Lu" all read "L" and give 76. A custom group "QA" gives 2576 and stays
+        // apart from the ordinary "Q" section (81). Untitled rows have empty text and share id 0.
+        // The mask keeps the ids of long titles from turning negative.
+        return getHeaderText(mDataList.get(position)).hashCode() & 0xFFFFFFFFL;
     }
 
     @Override
@@ -123,29 +126,21 @@
     @Override
     public Indexable getItem(int position)
     {
-        // Rows with no section title give an empty index value.
-        String showValue = "";
-        ContactData data = mDataList.get(position);
-        String sectionTitle = data.getSectionTitle();
-        if (!TextUtils.isEmpty(sectionTitle))
-        {
-            // 这里可能不可见了，检测一下
-            if (zSideBar != null && !isKeyboardShow)
-            {
-                zSideBar.setVisibility(View.VISIBLE);
-            }
-            // The index value is the uppercased first letter; for example "zhao" gives "Z".
-            showValue = sectionTitle.substring(0, 1).toUpperCase();
-        }
-
-        // Copied into an effectively final local so the anonymous Indexable can capture it.
-        String finalShowValue = showValue;
+        // Rows with no section title give an empty index value. Custom group titles are indexed by
+        // their first letter as well, although their header shows the whole title.
+        final String indexLetter = getIndexLetter(mDataList.get(position).getSectionTitle());
+        // 这里可能不可见了，检测一下
+        if (!indexLetter.isEmpty() && zSideBar != null && !isKeyboardShow)
+        {
+            zSideBar.setVisibility(View.VISIBLE);
+        }
+
         return new Indexable()
         {
             @Override
             public String getIndex()
             {
-                return finalShowValue;
+                return indexLetter;
             }
         };
     }
@@ -162,6 +157,36 @@
     }
 
     /**
+     * The text the sticky header shows for a contact, or an empty string if the contact has no
+     * section title. Custom group titles are shown whole; ordinary titles show only their
+     * uppercased first letter, so "wang" shows "W". getHeaderId is derived from this text, so the
+     * grouping always follows the label.
+     */
+    private static String getHeaderText(ContactData data)
+    {
+        String sectionTitle = data.getSectionTitle();
+        if (TextUtils.isEmpty(sectionTitle))
+        {
+            return "";
+        }
+        return data.isCustomGroupTitle() ? sectionTitle : getIndexLetter(sectionTitle);
+    }
+
+    /**
+     * The uppercased first letter of a section title, or an empty string if there is no title; for
+     * example "zhao" gives "Z". Locale.ROOT keeps the result independent of the device language:
+     * Turkish rules would turn "i" into a dotted capital that differs from "I".
+     */
+    private static String getIndexLetter(String sectionTitle)
+    {
+        if (TextUtils.isEmpty(sectionTitle))
+        {
+            return "";
+        }
+        return sectionTitle.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Holder for the sticky section header views that the header adapter methods create and bind.
      */
     public class SectionHolder extends RecyclerView.ViewHolder
@@ -177,22 +202,14 @@
 
         public void bindView(ContactData data, int position)
         {
-            String sectionTitle = data.getSectionTitle();
-            if (TextUtils.isEmpty(sectionTitle))
+            String headerText = getHeaderText(data);
+            if (headerText.isEmpty())
             {
                 sectionText.setVisibility(View.GONE);
             } else
             {
                 sectionText.setVisibility(View.VISIBLE);
-                // Custom group titles are shown whole; ordinary titles show only their uppercased
-                // first letter, so "wang" shows "W".
-                if (data.isCustomGroupTitle())
-                {
-                    sectionText.setText(sectionTitle);
-                } else
-                {
-                    sectionText.setText(sectionTitle.substring(0, 1).toUpperCase());
-                }
+                sectionText.setText(headerText);
             }
         }
     }
